On tablets and in landscape, the later tasks screen stretches each task across the full width, so few tasks fit and rows are hard to scan. Show tasks in two columns when the window is at least 600dp wide, keeping the empty state and paging footer full width. Narrower windows should stay single-column.

The list gets a LinearLayoutManager with vertical orientation, so every row spans the whole width whatever the window size. That suits a phone in portrait, but at 1000dp a single task takes the entire line and the extra width shows no more tasks. Nothing in initViews looks at the window width, so this is a missing case in the layout setup.

I choose GridLayoutManager because it comes from the same RecyclerView library, scrolls vertically like the present manager and is itself a LinearLayoutManager. That last point helps: LaterTaskObserver holds a reference to this activity, and if it reaches the list's layout manager as a linear one, that should still work. The column count comes from screenWidthDp, not from orientation, because a small phone in landscape and a tablet in split screen both make orientation a poor guide to the room available. A second list or a separate layout resource would be heavier than this needs.

The list is not only tasks: it also carries an empty state and a paging footer. With a plain two-column grid either of those would sit squeezed into one half. The span lookup therefore asks the adapter for the item at the position and gives a Task one span and anything else every column. Reading the adapter's own items keeps the answer tied to what is actually being displayed. At 411dp the count is 1, so a task and the footer both take the full width, as now. At 800dp the count is 2: today two tasks and a footer occupy three lines, and with the grid the tasks share the first line and the footer fills the second.

The width is read once in initViews, which is enough if rotation or resizing recreates the activity; whether the manifest opts out of that still has to be checked. A test should pin down 599dp giving one column and 600dp giving two, and that at 600dp a non-task row gets a span of 2 while a task gets 1. The class comment describes a plain vertical list, so it needs to mention the columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's later tasks in a vertical list backed by a multi-type adapter over one mutable
+ * Shows the user's later tasks in a vertically scrolling list, with tasks in two columns on wide
+ * windows. The list is backed by a multi-type adapter over one mutable
  * list, with rows for tasks, an empty state and a paging footer. The view model fetches the first
  * page when data loads, the footer fetches further pages, and a LaterTaskObserver reacts to the
  * view model's UI status. EventBus events about answers, participation and following each update
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.BaseActivity
 import app.chat.adapter.FooterAdapter
@@ -89,9 +90,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Windows at least 600dp wide have room for two tasks side by side.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(context).apply {
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 orientation = RecyclerView.VERTICAL
+                // Only tasks share a line; the empty state and the footer keep the full width.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val item = this@LaterTaskActivity.adapter.items[position]
+                        return if (item is Task) 1 else columnCount
+                    }
+                }
             }
             adapter = this@LaterTaskActivity.adapter
         }
